Web views only hear about the media volume when it differs from the last value the observer stored, and that value starts at 0.0. A page shown while the device is silent is therefore never told the volume is 0, and a web view that registers after the last change, or replaces an earlier one, stays uninformed until the user moves the volume again. Each registered web view should get the current volume at the observer's next notification if it has not had it yet. Web views that already have it should not be sent it again on such a notification. A direct dispatchVolume call should still reach everyone.

Today onChange reads the volume, compares it with lastVolume, and calls dispatchVolume only when the two differ. That single comparison answers two separate questions: whether the device volume has moved, and whether the web views need to be told. The answers are sure to coincide only when every web view was registered at the last dispatch and at least one dispatch has taken place. Nothing in the condition looks at who is registered.

The starting value makes the first gap easy to see. lastVolume begins at 0.0, which is also a perfectly valid reading. If the device is silent when the first notification arrives, getVolume gives 0.0, the test 0.0 != 0.0 is false, and no setDeviceVolume call goes out. The same happens if the device was at 0.4 when the observer was built and the first notification comes from the user turning it down to silence: the stored value is still the untouched 0.0, so a real change goes unreported.

The second gap concerns timing. Suppose entry A is registered, the volume goes to 0.4 and A is sent 0.4. Then entry B joins and a notification arrives with the volume still at 0.4. Today 0.4 equals lastVolume, so B gets nothing. With the new behaviour that notification goes through the registry, finds that A's web view already has the value and skips it, and sends 0.4 to B under B's own name. When the volume later moves to 0.6, both are sent 0.6, as they would be now.

I considered starting lastVolume at NaN, since NaN differs from everything and would force the first dispatch. It is a small change, but it covers only the silent start and does nothing for B. It also puts an odd value into a public field that other code may read, and a dispatchVolume call made before the first notification would pass NaN on to the pages. A boolean saying that something has been dispatched has the same blind spot for late arrivals. Dropping the comparison altogether would inform everyone, but at the price of repeated JavaScript calls on every notification, which the existing comment explicitly sets out to avoid.

What is really missing is a record of delivery per entry, so that is what I keep: for each ListenerEntry, the web view that was sent the present value. Storing the web view rather than a plain flag matters because the loop asks errorBase.webView() afresh on every pass, so the answer can differ between passes. If an entry has a different web view from the one on record, the new one has never been told, and an identity comparison picks that up.

A null web view needs no special branch. Today the loop hands whatever webView() returns straight to callJs, so a null already goes there on a real change, and I leave that alone. Recording a weak reference to null means the next unchanged notification compares null with null and skips the entry, while a web view that appears later differs from null and is informed. The one difference is that such an entry can now reach callJs on the first unchanged notification too, which is no new kind of input for that method.

The record must not keep finished pages alive. The observer may well outlive many web views, so I hold the entries as weak keys and the web views behind weak references. The value must not be a strong web view either, since it might lead back to its own entry and defeat the weak key. The cost is that a WeakHashMap compares keys with equals. If ListenerEntry defines equality so that two separate entries sharing a web view count as equal, the second would be skipped, so that still has to be checked; it probably uses plain object identity, in which case there is nothing to worry about.

dispatchVolume is public, so its meaning has to hold: a direct call sends lastVolume to every entry even if nothing has changed. Clearing the record first and then running the shared loop gives exactly that, and it also suits a real volume change, because deliveries of the old value stop counting. I write the record only after callJs returns. If that call throws, the entry stays uninformed and is picked up at the next notification instead of being taken as served.

There are limits worth stating. A late web view catches up at the next notification, not at the moment it registers, because this class only acts when it is notified or called. The record also says that the call was made, not that the page was ready to handle it. And the map is not synchronized, so onChange and any outside caller of dispatchVolume should run on the same thread; that is probably so already, but it deserves a look.

A test should pin down that a first notification at 0.0 produces one call with 0.0 and a second one at 0.0 produces none. It should register a second entry after a dispatch at 0.4 and expect exactly one call, to that entry, on the next unchanged notification. It should swap an entry's web view and expect the new one to be informed. Finally, it should call dispatchVolume twice in a row and expect every entry to be sent the value both times.

@@ -1,8 +1,9 @@
 /*
  * Watches the media stream volume and passes each change to every registered web view as a
  * JavaScript "setDeviceVolume" call. onChange reads the volume as a fraction from 0 to 1, stores
- * it in lastVolume and dispatches only if the value changed. dispatchVolume copies that value to
- * the notifier and goes through its registry.
+ * it in lastVolume and dispatches it to all of them if the value changed. If it did not change,
+ * only the web views that have not been sent it yet receive it, such as those registered since the
+ * last dispatch. Both ways copy the value to the notifier and go through its registry.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 import android.database.ContentObserver;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
 	public final android.content.Context context;
 	public final android.media.AudioManager audioManager;
 	public final VolumeNotifier listener;
 	/**
-	 * This starts at 0.0, so while the volume stays at 0 nothing is ever dispatched.
+	 * This starts at 0.0, which is also a valid reading. Comparing with it therefore only shows
+	 * whether the volume moved, while the informed map shows who still has to be told.
 	 */
 	public float lastVolume;
+	/**
+	 * For each entry, the web view that was sent the current volume. Entries and web views are both
+	 * held weakly, so this record keeps neither of them alive.
+	 */
+	private final Map<ListenerEntry, WeakReference<WebView>> informed =
+			new WeakHashMap<ListenerEntry, WeakReference<WebView>>();
 
 	public VolumeObserver(final android.os.Handler handler, final android.content.Context context, final VolumeNotifier listener) {
 		super(handler);
@@ -55,7 +66,20 @@
 		return volume;
 	}
 
+	/**
+	 * Sends lastVolume to every registered web view, including those that already have it.
+	 */
 	public final void dispatchVolume() {
+		// With no delivery on record, every entry counts as one that still needs the volume.
+		this.informed.clear();
+		this.informWebViews();
+	}
+
+	/**
+	 * Sends lastVolume to each registered entry whose present web view has not been sent it yet.
+	 * An entry that has a different web view than at its last delivery is informed again.
+	 */
+	private void informWebViews() {
 		final float lastVolume = this.lastVolume;
 		final VolumeNotifier listener = this.listener;
 		listener.volume = lastVolume;
@@ -74,9 +98,17 @@
 			final ListenerEntry listenerEntry = iterator.next();
 			final ErrorBase errorBase = listenerEntry.base;
 			WebView webView = errorBase.webView();
+			final WeakReference<WebView> informedView = this.informed.get(listenerEntry);
+			// An entry without a web view is recorded with an empty reference, so it is skipped
+			// here until it has one.
+			if (informedView != null && informedView.get() == webView) {
+				continue;
+			}
 			final String s = errorBase.name;
 			// Each entry receives the same volume along with its own name.
 			JsBridgeUtil.callJs(webView, "setDeviceVolume", lastVolume, s);
+			// Recording this only after the call leaves the entry due again if the call throws.
+			this.informed.put(listenerEntry, new WeakReference<WebView>(webView));
 		}
 	}
 
@@ -84,11 +116,14 @@
 	public final void onChange(final boolean b) {
 		super.onChange(b);
 		final float volume = this.getVolume();
-		// Reporting only actual changes cuts out repeated JavaScript calls when the observer fires
-		// without a volume change.
+		// Only an actual change goes to everyone. This cuts out repeated JavaScript calls when the
+		// observer fires without a volume change.
 		if (volume != this.lastVolume) {
 			this.lastVolume = volume;
 			this.dispatchVolume();
+		} else {
+			// The volume is the same, but some web views may not have been sent it yet.
+			this.informWebViews();
 		}
 	}
 }
